A text body can carry a column count, a column spacing and a right-to-left column flag, but the cell properties only hand these out as separate raw values. Any code that wants to lay text out in columns has to work out for itself how wide each column is and where it starts, taking insets, gaps and column order into account. Let callers ask for the usable text width, the width of one column and the left edge of a given column, for a body of known width. All existing getters must keep returning what they return today.

The column settings are resolved here but never put to use together. getColumnCount unwraps id 1911, isRightToLeftColumns unwraps id 1913, and the spacing getter between them hands back its measure as stored. None of them relates to the others or to the insets, so a view that wants to draw the second column of a body has four or five numbers and no geometry. TextBodyView already subtracts the left and right insets itself when it wraps text, and the column arithmetic would probably end up beside it in the same hand-made way.

The arithmetic belongs at this level because every input to it comes from the same lookup chain. Each value may be supplied by a different style level, and calling the existing getters keeps that resolution intact without the new code knowing about it. The one thing the class lacks is the width of the body, so the caller passes that in. I prefer this to returning a list of column rectangles: the class deals in plain values, and a height would bring in vertical anchoring, which has nothing to do with columns.

Units need care. The header comment says the inset and column-spacing getters require unit 2 and throw IllegalStateException otherwise, so their values can be added and subtracted safely. The body width therefore has to be in unit 2 as well, and the results come out in unit 2. An int argument carries no unit to check, so the comments have to say it. A caller that works in pixels converts the result afterwards, as the views do with the insets today.

Three questions cover the need: the text width between the side insets, the width of one column, and the left edge of a column chosen by reading order. Take a body 1000 wide with side insets of 100, two columns and a spacing of 40. Today the caller gets 100, 100, 2 and 40 and must finish the job. With the new methods the text width is 800, one column is (800 - 40) / 2 = 380, and the columns start at 100 and 520. The second one ends at 900, exactly where the right inset begins.

The right-to-left flag changes only which slot a column occupies. Column 0 is always the first one read, so with the flag set it sits at 520 in that example and column 1 sits at 100. Keeping the index in reading order means a caller can pour text into column 0, then 1, and never look at the flag. Mirroring the index inside the method is the piece most easily forgotten when every view does this for itself.

Some inputs are degenerate. A stored count of 0 would divide by zero, so the geometry treats anything below 1 as a single column, while getColumnCount still reports the raw value because its callers may want it. A single column has no gaps and no order, so I return early there and ask for neither the spacing nor the flag; otherwise a chain that lacks them would fail with a NullPointerException for values that don't matter. Insets or gaps wider than the body give a width of 0, not a negative one. A column index outside the range is a caller's mistake and raises IndexOutOfBoundsException through Preconditions.

Integer division leaves a small remainder. With three columns, a spacing of 50 and the same insets, 700 / 3 gives 233, the columns start at 100, 383 and 666, and the last ends at 899, one unit short of the inset. I accept that: the loss is always smaller than the column count, and equal columns are simpler to lay out than one that is slightly wider. The header comment speaks of getters that each read one property, so it should also mention the methods that combine several.

Tests should pin the two-column example in both directions, the three-column rounding, a count of 0 behaving as one column, and a body narrower than its insets giving 0. One more case should place the spacing on a parent level and the count on the cell itself, to show that the geometry follows the chain. An index equal to the column count should be rejected.

@@ -5,7 +5,9 @@
  * inset and column-spacing getters also require unit 2 and throw IllegalStateException for any
  * other unit. A caller uses setParent to put a more specific style level into the chain, and reset
  * to drop it again. Every getter assumes the id resolves somewhere in the chain, because
- * unwrapping a null result throws NullPointerException.
+ * unwrapping a null result throws NullPointerException. The methods that take a body width read no
+ * property of their own: they combine the insets and column settings into the geometry of the text
+ * columns, with the width passed in and the result both in unit 2.
  */
 package com.lanrobex.office.powerpoint.model.textstyle;
 
@@ -124,6 +126,14 @@
 		return m.getValue();
 	}
 
+	/**
+	 * Width left for text between the left and right insets of a body of the given width, or 0 if
+	 * the insets take up all of it.
+	 */
+	public int getContentWidth(int bodyWidth) {
+		return Math.max(0, bodyWidth - getLeftInset() - getRightInset());
+	}
+
 	public int getColumnCount() {
 		// Reads id 1911 as an IntValue2.
 		return ((IntValue2) findProperty(1911)).getValue();
@@ -135,8 +145,38 @@
 		return m.getValue();
 	}
 
+	/**
+	 * Width of one text column in a body of the given width. All columns are equally wide, and a
+	 * column count below 1 is taken as a single column.
+	 */
+	public int getColumnWidth(int bodyWidth) {
+		int contentWidth = getContentWidth(bodyWidth);
+		int columns = Math.max(1, getColumnCount());
+		if (columns == 1) {
+			// No gaps, so the spacing need not be set anywhere in the chain.
+			return contentWidth;
+		}
+		int gaps = (columns - 1) * getColumnSpacing();
+		return Math.max(0, contentWidth - gaps) / columns;
+	}
+
 	public boolean isRightToLeftColumns() {
 		return ((BooleanValue) findProperty(1913)).getValue();
+	}
+
+	/**
+	 * Left edge of a text column, measured from the left edge of a body of the given width.
+	 * Columns are numbered from 0 in reading order, so column 0 is the rightmost one when the
+	 * columns run right to left.
+	 */
+	public int getColumnLeft(int column, int bodyWidth) {
+		int columns = Math.max(1, getColumnCount());
+		Preconditions.checkElementIndex(column, columns);
+		if (columns == 1) {
+			return getLeftInset();
+		}
+		int slot = isRightToLeftColumns() ? columns - 1 - column : column;
+		return getLeftInset() + slot * (getColumnWidth(bodyWidth) + getColumnSpacing());
 	}
 
 	public TextAnchor getTextAnchor() {
